The points test follows three clicks (to the shop, to the user's coupons, to the expired coupons) by building the next screen from whatever intent the tapped screen recorded, without checking it. If a click starts nothing, or starts a different screen, the test goes on with a screen the app never opened. It then fails later on a timeout, or passes for the wrong reason. Only the promotion test checks its target, and a missing intent there ends in a bare NullPointerException. Every followed click should fail at once, with a message naming the tapped screen, unless it started exactly the expected screen.

Today each screen reached by a click is rebuilt the same way: the test calls shadowOf on the screen that was tapped, takes getNextStartedActivity, and passes that intent straight into Robolectric.buildActivity along with a class the test names itself. That happens three times in pointsShowTheBalanceAndHistory. The shop comes from the points screen, the user's coupons from the points screen again, and the expired coupons from the coupon screen. promotionCentreOpensEarningsWithTheirTotals does it a fourth time. Only that last case looks at the intent first, and it compares next.getComponent().getClassName() with the expected class name.

The weakness is that the class passed to buildActivity, not the intent, decides which activity gets built. When the tap on tx_IntegralPart starts nothing, getNextStartedActivity returns null and the shop is probably built anyway with a plain intent. The test then waits for "满100减30元券" on a screen the app never opened. It fails only through the await's timeout, with no hint that the click was the cause, or it passes if the shop happens to load without the extras. When the tap starts some other screen, the intent is still handed to IntegralPartActivity, so the mismatch never shows at all. The promotion test does better, but if lay_Income started nothing it would dereference a null intent and stop with a NullPointerException rather than a readable failure.

So the feature I want is one way of following a click that every such step uses. It takes the screen that was tapped and the class the test expects. It asserts that an intent was started, that the intent names a target, that the target is the expected class, and that the tap started no second screen. Only then does it build and set up the expected activity from that intent. It returns the built activity typed as the expected class, so the existing locals declared as Activity keep working unchanged.

Each failure message starts with the simple name of the tapped screen, for example "IntegralActivity started no screen" or "CouponActivity started the wrong screen". In a test that follows three clicks in a row, that tells the reader at once which hop broke. The class-name comparison keeps the same two values as the promotion test's check, InviteFriendsListActivity.class.getName() against the component's class name. So that case loses nothing when its inline check folds into the shared step.

I also check getComponent for null on its own. An implicit intent, one that names an action instead of a class, has no component. The present promotion check would throw a NullPointerException on it, and a plain assertNotNull with a message is clearer.

The "more than one screen" check uses peekNextStartedActivity after the intent has been taken. If anything is still queued, the tap opened two screens and the test has no way to know which one it meant. In the flows here each click is followed right away. The points screen's first tap is consumed before the shop is used, and its second tap is consumed before the coupon screen is built. So a leftover intent would mean a real extra start and not one left over from an earlier step. Exchanges tap rows in the shop, not on the points screen, so they do not feed the points screen's queue.

I considered just adding the promotion test's assertEquals line before each of the three builds in the points test. That would copy the same two-line pattern three more times and still leave the null cases unguarded. A single helper keeps the policy in one place.

I also considered checking the intent's extras. But the tests do not know which extras the app passes, and the class comment says they are used precisely so the screen gets whatever the app sent. Checking the target and the count is what the tests can state without guessing.

Take the points test's first hop as an example. When the tap on tx_IntegralPart starts an intent for IntegralPartActivity, both the present lines and the new ones build the shop from it. The test then goes on exactly as before, awaiting "满100减30元券", exchanging rows 2 and 1, and checking the stored points fall to "100". When the tap starts nothing, the present lines build a shop from a null intent and the failure, if any, surfaces later in ServerRule.await. The new lines stop right after the click with "IntegralActivity started no screen".

For the promotion case, when lay_Income starts InviteFriendsListActivity, the old and new versions behave alike. When it starts nothing, the old lines throw a NullPointerException from next.getComponent(). The new ones report "ExtendsActivity started no screen".

The explanatory comments have to follow the code. The class comment currently ends by saying a clicked screen is rebuilt from the recorded intent so it gets the app's extras. It should also say that the click must have started exactly the expected screen, and that a failure names the screen that was tapped. The comment above the shop's build speaks of building from the started intent. It should mention the check as well. The comment in the promotion test claims the started screen is checked before it is built so a wrong target fails with a clear message. That stays true, but the check now lives in the shared step, and the comment should say so instead of pointing at an inline assertEquals that no longer exists.

Two new static imports are needed, assertNotNull and assertNull, next to the existing assertEquals and assertTrue. The Intent import stays in use, since the helper holds the started intent in a local of that type. No test loses a check. The three hops in the points test each gain target and count checks. The promotion test keeps its class-name comparison and gains the null and count checks. Waits, toast checks, and store assertions stay exactly where they are.

The helper is private and static, beside exchange and texts. It changes nothing that other test classes call. texts stays public with its signature untouched, and exchange keeps its behaviour.

What the tests pin down after this is that each of the four followed clicks really opens the one screen the test names. A regression in the app's navigation, such as a click that no longer starts anything, starts the wrong screen, or starts two, now fails at the click with the tapped screen named. It no longer shows up later as a wait that never ends or a run that passes by accident.

@@ -5,11 +5,14 @@
  * toasts, adapters or the server's store. texts() lays the window out and runs the main looper
  * before it gathers what the screen shows, so a wait sees rows added after a reply. A screen
  * opened by a click is rebuilt from the intent its shadow recorded, so it gets the extras the app
- * passed.
+ * passed. The click must have started exactly one screen, and that screen must be the one the test
+ * expects; otherwise the test fails at the click with a message naming the screen that was tapped.
  */
 package jason.alvin.xlxmall.maincenter.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,8 +96,8 @@
         assertTrue(texts(screen).contains("签到奖励"));
         screen.findViewById(jason.alvin.xlxmall.R.id.tx_IntegralPart).performClick();
         // The shop is built from the intent the points screen started, so it gets whatever extras
-        // that click passed.
-        final Activity shop = Robolectric.buildActivity(IntegralPartActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+        // that click passed; the click must have started the shop and nothing else.
+        final Activity shop = opened(screen, IntegralPartActivity.class);
         ServerRule.await(() -> texts(shop).contains("满100减30元券"));
         // 300 points are more than the 200 held; the 100-point coupon is exchanged
         exchange(shop, 2);
@@ -105,11 +108,11 @@
         // took nothing.
         assertEquals("100", rule.server.store.find("users", "user_id", "1").get("points").getAsString());
         screen.findViewById(jason.alvin.xlxmall.R.id.tx_Coupon).performClick();
-        final Activity mine = Robolectric.buildActivity(CouponActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+        final Activity mine = opened(screen, CouponActivity.class);
         ServerRule.await(() -> texts(mine).contains("满50减10元券"));
         // the user's expired coupon is listed on the expired screen, not under its empty view
         Start.click(mine.getWindow().getDecorView(), "查看已过期的优惠券");
-        final Activity expired = Robolectric.buildActivity(CouponOverTimeActivity.class, shadowOf(mine).getNextStartedActivity()).setup().get();
+        final Activity expired = opened(mine, CouponOverTimeActivity.class);
         ServerRule.await(() -> texts(expired).contains("新人5元券"));
     }
 
@@ -127,6 +130,22 @@
             if (d.isShowing() && SettingsTest.clickButton(d.getWindow().getDecorView(), "确认")) return;
     }
 
+    /**
+     * Takes the screen that the last click on the given one started and builds it from the
+     * recorded intent, so it gets the extras the app passed. Fails with a message naming the tapped
+     * screen when nothing was started, when the intent names no screen or another screen than the
+     * expected one, or when the click started a second screen as well.
+     */
+    private static <T extends Activity> T opened(Activity from, Class<T> expected) {
+        String source = from.getClass().getSimpleName();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(source + " started no screen", next);
+        assertNotNull(source + " started an intent with no target screen", next.getComponent());
+        assertEquals(source + " started the wrong screen", expected.getName(), next.getComponent().getClassName());
+        assertNull(source + " started more than one screen", shadowOf(from).peekNextStartedActivity());
+        return Robolectric.buildActivity(expected, next).setup().get();
+    }
+
     @Test
     public void promotionCentreOpensEarningsWithTheirTotals() throws Exception {
         rule.logIn();
@@ -135,11 +154,9 @@
         // screen as ready for user 1.
         ServerRule.await(() -> centre.shareUrl.endsWith("uid=1"));
         centre.findViewById(jason.alvin.xlxmall.R.id.lay_Income).performClick();
-        Intent next = shadowOf(centre).getNextStartedActivity();
-        // The started screen is checked before it is built, so a wrong target fails here with a
-        // clear message.
-        assertEquals(InviteFriendsListActivity.class.getName(), next.getComponent().getClassName());
-        final Activity earnings = Robolectric.buildActivity(InviteFriendsListActivity.class, next).setup().get();
+        // The started screen is checked before it is built, so a missing, wrong or second target
+        // fails here with a clear message.
+        final Activity earnings = opened(centre, InviteFriendsListActivity.class);
         ServerRule.await(() -> texts(earnings).contains("好友阿明消费返利"));
         assertTrue(texts(earnings).contains("2.50"));
         assertTrue(texts(earnings).contains("3.50"));
